The area-of-interest calculation trusts that the on-screen rectangle sits entirely over the texture view. If the rectangle hangs past an edge of the view, the result has coordinates outside the preview frame, and a rectangle that misses the view altogether yields a region with no frame content at all. Anything that crops by that region gets bounds it cannot honour. The result should cover only the part of the rectangle that lies over the view, in every text orientation. If no part does, return the full area unchanged. Rectangles inside the view must map as they do today.

The calculation turns each edge of the UI rectangle into a distance from the matching edge of the texture view, scales that distance by the ratio of full-area size to view size, and moves the full area's edge inwards by the result. That is sound while every distance is zero or more. Nothing enforces this, though. An edge beyond the view has a negative distance, the scaled value is negative too, and the full area's edge moves outwards instead of inwards.

The example in the existing comment shows it well: a view at x 0 that is 1000 wide, and a full area from 0 to 2000. A UI left edge of -50 gives a scaled distance of -100, so left comes out as -100. A UI right edge of 1100 has a right distance of -100, which scales to -200, so right comes out as 2200. With the distances held at zero, those same edges give 0 and 2000, which is the frame's own extent. Edges of 100 and 900 still give 200 and 1800.

Rotation carries the error along. The 270 branch subtracts bottom from the area height, so with a view at y 0 that is 500 high and an area 1000 high, a UI bottom edge of 550 makes bottom 1100 and the rotated left edge -100. Once bottom is held at 1000, that edge becomes 0. This is why I want the correction before the rotation: the branches then receive a rectangle already inside the area and need no knowledge of the problem.

Limiting the final rectangle instead would be possible, but the 90 and 270 cases swap the axes, so the limits would have to swap with them. Holding the distance at zero is one rule that applies equally to all four edges, and it says what is meant: an edge off the view counts as the view's edge. The four expressions differ only in their inputs, so a small private helper can hold both the limit and the scaling, and the rule cannot be applied to three edges and forgotten on the fourth.

Holding distances at zero is not enough when the rectangle misses the view. A rectangle from 1200 to 1500 beside that 1000-wide view gives left 2400 and right 3000 today. With only the negative side limited, right would become 2000 while left stayed at 2400, an inverted rectangle. So I check for overlap first and return the full area if there is none. The header comment already promises the full area when the rectangle or the position is null, and having no usable on-screen region is the same situation. As in those cases, the area is returned without rotation.

The overlap check compares each edge with the opposite side of the view and treats mere contact as a miss, since contact covers no frame content. I deliberately do not test whether the rectangle itself is empty. An empty rectangle strictly inside the view therefore still maps to the same result as it does now. One lying exactly on a view edge does change, and gets the full area.

A view with no size also ends up better behaved. At present a distance of 100 divided by a width of zero is infinite, and converting that to an integer gives the largest possible value. With a zero-width view at x 0, a rectangle from 100 to 900 now counts as a miss and gets the full area. If the rectangle straddles such a view, both horizontal distances are held at zero, zero over zero converts to 0, and the area's horizontal edges stay where they are.

Tests should pin an inside rectangle to its current values, then one overhanging each side in turn, including a case at orientation 270 where the vertical overhang lands on the horizontal axis. They should also cover a rectangle that misses the view on each side, one that only touches an edge, and a view whose top-left position is not zero, because the distances are now taken from the view's own edges. The header comment needs to state both rules, since it describes when the full area comes back.

@@ -1,8 +1,10 @@
 /*
  * Maps an on-screen rectangle into preview-frame coordinates. Each edge's distance from the
  * texture view's matching edge is scaled by the ratio of full-area size to view size, then rotated
- * by the text orientation. When either the UI rectangle or the texture position is null, the full
- * area is returned unchanged.
+ * by the text orientation. Only the part of the rectangle that lies over the texture view counts,
+ * so an edge beyond the view is treated as the view's own edge. When either the UI rectangle or the
+ * texture position is null, or the rectangle lies wholly off the view, the full area is returned
+ * unchanged.
  */
 package com.mitavik.mobile.uicomponents.internal.scenario.data
 
@@ -32,22 +34,34 @@
   val textureViewWidth = textureViewPosition.textureViewSize.width.toFloat()
   val textureViewHeight = textureViewPosition.textureViewSize.height.toFloat()
 
-  val uiLeftOffset = uiAreaOfInterest.left
-  val uiRightOffset =
-    topLeftPosition.x.toFloat() + textureViewWidth - uiAreaOfInterest.right
-  val uiTopOffset = uiAreaOfInterest.top
-  val uiBottomOffset =
-    topLeftPosition.y.toFloat() + textureViewHeight - uiAreaOfInterest.bottom
+  val textureViewLeft = topLeftPosition.x.toFloat()
+  val textureViewTop = topLeftPosition.y.toFloat()
+  val textureViewRight = textureViewLeft + textureViewWidth
+  val textureViewBottom = textureViewTop + textureViewHeight
+
+  // A rectangle wholly off the view covers no part of the frame, so there is nothing to map.
+  if (
+    uiAreaOfInterest.right <= textureViewLeft || uiAreaOfInterest.left >= textureViewRight ||
+    uiAreaOfInterest.bottom <= textureViewTop || uiAreaOfInterest.top >= textureViewBottom
+  ) {
+    return areaOfInterest
+  }
+
+  val uiLeftOffset = uiAreaOfInterest.left - textureViewLeft
+  val uiRightOffset = textureViewRight - uiAreaOfInterest.right
+  val uiTopOffset = uiAreaOfInterest.top - textureViewTop
+  val uiBottomOffset = textureViewBottom - uiAreaOfInterest.bottom
 
   val areaOfInterestWidth = areaOfInterest.width()
   val areaOfInterestHeight = areaOfInterest.height()
 
   // Example: a view at x 0 that is 1000 wide, a full area from 0 to 2000, and a UI left edge of
-  // 100 give left 200. A UI right edge of 900 gives right 1800.
-  val left = areaOfInterest.left + ((uiLeftOffset - topLeftPosition.x) / textureViewWidth * areaOfInterestWidth).toInt()
-  val top = areaOfInterest.top + ((uiTopOffset - topLeftPosition.y) / textureViewHeight * areaOfInterestHeight).toInt()
-  val right = areaOfInterest.right - (uiRightOffset / textureViewWidth * areaOfInterestWidth).toInt()
-  val bottom = areaOfInterest.bottom - (uiBottomOffset / textureViewHeight * areaOfInterestHeight).toInt()
+  // 100 give left 200. A UI right edge of 900 gives right 1800, and one of 1100, which is off the
+  // view, gives right 2000.
+  val left = areaOfInterest.left + scaleOffsetToArea(uiLeftOffset, textureViewWidth, areaOfInterestWidth)
+  val top = areaOfInterest.top + scaleOffsetToArea(uiTopOffset, textureViewHeight, areaOfInterestHeight)
+  val right = areaOfInterest.right - scaleOffsetToArea(uiRightOffset, textureViewWidth, areaOfInterestWidth)
+  val bottom = areaOfInterest.bottom - scaleOffsetToArea(uiBottomOffset, textureViewHeight, areaOfInterestHeight)
 
   // 180 mirrors both axes within the area's width and height; 90 and 270 swap the axes. Any other
   // value keeps the rectangle as computed.
@@ -65,3 +79,10 @@
       Rect(left, top, right, bottom)
   }
 }
+
+/*
+ * Scales an edge's inward distance from the texture view's matching edge to the full area. A
+ * negative distance means the edge lies off the view, so it is held at the view's edge.
+ */
+private fun scaleOffsetToArea(offset: Float, viewLength: Float, areaLength: Int): Int =
+  (offset.coerceAtLeast(0f) / viewLength * areaLength).toInt()
